The bubble dialog always opens without knowing which bubble should be selected. The caller cannot say which one is in use, and when the system recreates the dialog, the uid survives but the bubble the user tapped does not.

Callers should be able to pass, optionally, the item identity of a bubble when they create the dialog. That bubble should then be selected and scrolled into view once the list arrives. After recreation, the user's own last selection should come back instead. An identity missing from the list selects nothing, and existing calls must keep working as they are.

The dialog takes one input, toUid, and newInstance stores it in the fragment arguments. The comment there gives the reason: the value is still there when the system recreates the fragment. The bubble selection has no such protection. It exists only as the selectIndex of the adapter, and the adapter is a plain field that starts as null in every new fragment instance.

That leaves two gaps with one cause. A caller that knows which bubble is in use has no way to pass it in, because newInstance accepts only the uid. A user who taps a bubble and then goes through a recreation gets a new fragment whose adapter knows nothing about the tap. In both cases the dialog lacks a remembered answer to the question of which bubble should be selected when the list arrives.

The second gap is easy to miss because confirm gives no hint. The click listener calls dismiss() first and then checks selectIndex against the item count. With an index outside the list it returns before ChatPayService.selectChatBubble is called. So if a fresh adapter starts with no selection, which is probably the case, a user who believes the bubble is still chosen sees the dialog close and nothing is applied.

I need a value that identifies a bubble across two separate list requests. The position is the obvious candidate, since the tap listener already receives it, but it is only valid for the list it was taken from. The itemIdentity is what confirm sends to the server, so it is the better key. I keep its text form, because a Bundle needs a concrete type and I do not want to depend on how the bean declares that property. One small helper produces that text for both saving and matching, so the two sides cannot drift apart.

For the caller's side I add an optional second parameter to newInstance with a null default, and I store it in the arguments beside toUid. Existing Kotlin calls with one argument still compile. I also mark the function with JvmOverloads, so that the one-argument method remains in the compiled class for Java callers. Without a passed identity, a first opening selects nothing on its own.

For the user's side I use onSaveInstanceState and onCreate. Writing each tap back into the arguments would also survive recreation, but it would mix what the caller asked for with what the user did. In onCreate, the saved state alone decides if it exists, and the arguments are read only on the first creation. This matters when the saved identity is null: falling back to the arguments at that point would bring back the caller's bubble even though the state of the dialog no longer contains it.

The value waits in wantedIdentity until the list is there. The success callback adds the data, attaches the listeners and then looks for the identity in the same bubbles list. The adapter is probably empty before that one addData call, so an index in bubbles is also the adapter position. That assumption holds as long as the list is loaded once per view.

The awkward part is the adapter's selectIndex function, because it takes a view as well as a position. Right after addData, the RecyclerView has not laid out its new items, so there is no item view to pass. I therefore call scrollToPosition first, which also brings a bubble at the far end into view, and do the selection in a posted block. By the time that block runs, the pending layout should be done, and findViewByPosition can return the item view. This is the same kind of view that an item click delivers, so the adapter gets the inputs it already handles.

The posted block opens a short window in which the user could tap something else. The tap listener therefore clears wantedIdentity before it passes the tap to the adapter, and the posted block does nothing when the field is null. A real tap always wins. I prefer this to checking whether the adapter already has a valid selectIndex, because an adapter that starts at index 0 would then block every preselection.

Saving has to cover the same window. If the fragment is saved while the list is still loading, the adapter has no useful selection, but wantedIdentity still holds the answer, so it takes priority. Once the selection is applied or the user has tapped, the field is null and the identity comes from the adapter's selected item. Two recreations in quick succession therefore do not lose the bubble.

Confirm and saving both need the currently selected bean, with the same bounds check. I move that check into selectedBubble, which returns null for an index below 0 or at or above the item count. The result for confirm is the same as before: with 3 bubbles, indices 0 to 2 continue and -1 or 3 return without a request. The dialog still closes first in every case. The comment above the local adapter in initListener has to change too, because only the item-click lambda uses that local now.

Take bubbles with identities 11, 12 and 13, where the user taps the last one and the dialog is recreated. Under the present lines nothing records 13, so the new adapter has only its initial index. Under the new lines the saved text is "13", indexOfFirst gives 2, and that item is selected. If the second response is 10, 11, 12, 13, the index is 3 and the right bubble is still chosen, whereas a saved position of 2 would have selected 12.

If the caller passes "99" and no bubble has that identity, indexOfFirst gives -1 and the function returns without scrolling or selecting. I show no message for this, since the bubble may simply no longer be offered and the user can still choose from the list. A preselected bubble also counts as a selection for confirm, so confirming it unchanged sends the same request as tapping it would. That is acceptable, because the user has explicitly pressed confirm.

Tests should pin down that an opening with a known identity selects the matching item, including one that starts off screen, and that an unknown identity selects nothing. A recreation test should tap a different bubble from the caller's, recreate the fragment and expect the tapped one, ideally with the second list in another order. One more case should recreate the fragment before the list arrives and still expect the caller's bubble. Opening with only a uid should select nothing beyond what the adapter does by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed dialog with a horizontal list of chat bubble styles and lets the user
- * apply one, with the target uid passed in through the arguments. initView sets up the fixed
- * controls, logs an exposure event and requests the bubble list. The confirm button and item-tap
- * listeners are attached only after a non-empty list arrives. Confirm sends the chosen item's
+ * apply one, with the target uid passed in through the arguments. The caller may also pass the
+ * identity of a bubble to select at first; after a recreation the user's last selection is restored
+ * instead. initView sets up the fixed controls, logs an exposure event and requests the bubble
+ * list. The confirm button and item-tap listeners are attached, and the wanted bubble is selected,
+ * only after a non-empty list arrives. Confirm sends the chosen item's
  * identity to the server, and on success reads a bubble URI from the item's JSON attributes and
  * passes it to MsgFragHelper. The "more" button opens the H5 bubble settings page instead.
  */
@@ -37,12 +39,23 @@
 
     companion object {
         /**
+         * Used both in the arguments, for the caller's choice, and in the saved state, for the
+         * user's choice.
+         */
+        private const val KEY_SELECTED_IDENTITY = "selectedIdentity"
+
+        /**
          * The uid goes into the fragment arguments rather than a field, so it is still there when
          * the system recreates the fragment.
+         *
+         * selectedIdentity is the itemIdentity, as text, of the bubble to select when the list
+         * arrives. With null, or with an identity that is not in the list, nothing is preselected.
          */
-        fun newInstance(toUid: String): SelectBubblePrivilegeDialog {
+        @JvmOverloads
+        fun newInstance(toUid: String, selectedIdentity: String? = null): SelectBubblePrivilegeDialog {
             val args = Bundle()
             args.putString("toUid", toUid)
+            args.putString(KEY_SELECTED_IDENTITY, selectedIdentity)
             val fragment = SelectBubblePrivilegeDialog()
             fragment.arguments = args
             return fragment
@@ -57,6 +70,24 @@
      * Created in initView; it is filled only by getChatBubble's success callback.
      */
     private var adapter: SelectBubblePrivilegeAdapter? = null
+    /**
+     * Identity of the bubble that still has to be selected. It becomes null once that bubble is
+     * selected or the user taps an item.
+     */
+    private var wantedIdentity: String? = null
+
+    /**
+     * The caller's choice counts only for the first creation. After that the saved state decides
+     * alone, even when it holds no selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wantedIdentity = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_IDENTITY)
+        } else {
+            arguments?.getString(KEY_SELECTED_IDENTITY)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.c_ct_dialog_bubble_privilege
@@ -114,27 +145,66 @@
                 adapter?.let {
                     it.addData(bubbles)
                     initListener()
+                    selectWantedBubble(bubbles)
                 }
             }
         })
     }
 
+    /**
+     * Scrolls to the bubble named by wantedIdentity and selects it. Does nothing if no bubble is
+     * wanted or the list does not contain it.
+     */
+    private fun selectWantedBubble(bubbles: List<ChatBubbleBean>) {
+        val identity = wantedIdentity ?: return
+        val index = bubbles.indexOfFirst { identityText(it) == identity }
+        if (index < 0) {
+            return
+        }
+        val recyclerView = mRootView.findViewById<RecyclerView>(R.id.rvBubble)
+        recyclerView.scrollToPosition(index)
+        // The adapter needs the item view, which exists only after the new data is laid out.
+        recyclerView.post {
+            // The user has tapped an item in the meantime, and that choice stays.
+            if (wantedIdentity == null) {
+                return@post
+            }
+            val view = recyclerView.layoutManager?.findViewByPosition(index) ?: return@post
+            adapter?.selectIndex(index, view)
+            wantedIdentity = null
+        }
+    }
+
+    /**
+     * Returns the bubble selected in the adapter. Only indices inside the list count: with 3
+     * bubbles, 0 to 2 give a bubble, while -1 or 3 give null.
+     */
+    private fun selectedBubble(): ChatBubbleBean? {
+        val adapter = this.adapter ?: return null
+        if (0 > adapter.selectIndex || adapter.selectIndex >= adapter.getItemCount()) {
+            return null
+        }
+        return adapter.getItem(adapter.selectIndex)
+    }
+
+    /**
+     * The one text form of an identity, used for saving as well as for matching.
+     */
+    private fun identityText(bean: ChatBubbleBean): String {
+        return "${bean.itemIdentity}"
+    }
+
     private fun initListener() {
-        // Captures the adapter in a non-null local, so the click lambdas below use it without null
-        // checks.
+        // Captures the adapter in a non-null local, so the item-click lambda below uses it without
+        // null checks.
         val adapter = this.adapter ?: return
         mRootView.findViewById<TextView>(R.id.tvImm).setOnClickListener {
             PlatformUBTRecorder.onClickEvent("ChatDetail_Bubblechoosebtn", "btn_name", "0")
             // Dismisses before any checks, so confirm always closes the dialog even when nothing
             // valid is selected.
             dismiss()
-            // Only indices inside the list pass: with 3 bubbles, 0 to 2 go on, while -1 or 3
-            // return without a request.
-            if (0 > adapter.selectIndex || adapter.selectIndex >= adapter.getItemCount()) {
-                return@setOnClickListener
-            }
-
-            val bean = adapter.getItem(adapter.selectIndex) ?: return@setOnClickListener
+            // Without a valid selection this returns and no request is sent.
+            val bean = selectedBubble() ?: return@setOnClickListener
 
             ChatPayService.selectChatBubble(bean.itemIdentity, object : SimpleHttpCallback<Any>() {
                 override fun onNext(t: Any?) {
@@ -154,8 +224,21 @@
         // The tapped position and view go to the adapter's selectIndex(position, view). Confirm
         // later reads the adapter's selectIndex property.
         adapter.setOnItemClickListener { _, view, position ->
+            // A tap wins over a preselection that is still waiting for its item view.
+            wantedIdentity = null
             adapter.selectIndex(position, view)
         }
+    }
+
+    /**
+     * Saves the identity rather than the position, because the list is requested again after a
+     * recreation and may come back in another order. A bubble that is still waiting to be selected
+     * goes first, so it is not lost when the state is saved before the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val identity = wantedIdentity ?: selectedBubble()?.let { identityText(it) }
+        outState.putString(KEY_SELECTED_IDENTITY, identity)
     }
 
     override fun id(): String {
